The arcver dialog tests never try a solicit date strictly earlier than the check date. They also never close a dialog that was edited but not saved. Both are ordinary user paths, and the rule that only a successful save returns 1 should be pinned for them as well.

The date tests cover two cases. In one, solidate lies after verdate: day 10 against day 5 is rejected, the value is cleared, and a tip is raised. In the other, solidate equals verdate: day 5 against day 5 is accepted. A third test has no verdate at all. The ordinary case, where solidate is strictly earlier, is never tried. A comparison that only let equal dates through would still pass every current assertion. So I want a case with verdate on DAY_10 and solidate on DAY_5. Today nothing checks it. Afterwards, the test expects solidate to stay DAY_5, the verdate picker minimum to become DAY_5, and getFieldTips() to stay empty.

The close tests have the same kind of gap. The parent gets 1 after a successful save. It gets null after an audit or after a refused save. Every one of those dialogs ran some operation before closing. No test covers a user who fills in verdate and then just closes the dialog. If the return value were set on the model change instead of in the save callback, that flow would wrongly hand 1 back, and no test would notice. The new case sets verdate to DAY_10, closes without invoking anything, and expects null in the parent's first close callback.

I am adding these as two separate test methods rather than folding them into the existing ones. The existing tests build up state step by step: tips accumulate, and close callbacks are indexed by position. Extra steps inside them would shift those indices and muddy what each assertion means. A fresh dialog per case also fits the Host.reset setup, which already isolates each test.

Neither test loosens or removes an existing check. The header comment still describes the behaviour correctly, so it stays as it is.

@@ -96,6 +96,18 @@
     }
 
     @Test
+    void aSolicitDateStrictlyBeforeTheCheckDateIsKept() {
+        FormView dialog = openFrom(Host.open("soecadm_subcheck"));
+        // Day 5 lies strictly before a verdate of day 10, so it is kept as entered, bounds the
+        // picker and raises no tip.
+        dialog.getModel().setValue("verdate", DAY_10);
+        dialog.getModel().setValue("solidate", DAY_5);
+        assertEquals(DAY_5, dialog.getModel().getValue("solidate"));
+        assertEquals(DAY_5, ((DateEdit) dialog.getControl("verdate")).getMinDate());
+        assertTrue(dialog.getFieldTips().isEmpty());
+    }
+
+    @Test
     void savedDialogReturnsOneToItsParent() {
         FormView parent = Host.open("soecadm_subcheck");
         FormView dialog = openFrom(parent);
@@ -128,4 +140,15 @@
         dialog.close();
         assertNull(parent.getClosedCallBacks().get(0).getReturnData());
     }
+
+    @Test
+    void aDialogClosedWithoutAnyOperationReturnsNothing() {
+        FormView parent = Host.open("soecadm_subcheck");
+        FormView dialog = openFrom(parent);
+        // Entering a verdate without saving it must not count as a save, so closing the dialog
+        // delivers no return data.
+        dialog.getModel().setValue("verdate", DAY_10);
+        dialog.close();
+        assertNull(parent.getClosedCallBacks().get(0).getReturnData());
+    }
 }
